The team list of a developer settings entry accepts a filter text, but that text is matched against every value of a team, including the ref added to it while the list is built. A search can therefore keep a team whose id and name have nothing to do with what was typed, and the page count grows with it. A filter should keep a team only when its id or name contains the text; a match in the ref alone should no longer count. Lists requested without a filter must stay as they are, order included.

The class comment says what happens today: teams are {:id :name :ref}, and filter-str keeps the teams with a value that contains it. The loop passes every queried row through with-ref and appends the outcome to the vector. That vector then goes to paginated-list-result together with the filter text. By the time anything is filtered, the ref is already one of the values that can match.

That is a problem because of what the ref is made from. with-ref receives the default API root, the developer settings id and the row, so the ref is probably an address that contains the first two. Those parts are the same for every team in the list. A filter text that happens to occur in them says nothing about any single team, yet it selects all of them, and the caller sees a filter that seems to do nothing.

Take settings id 42 with two teams, id 7 named Red and id 8 named Blue, and the filter "42". Under the present lines both rows enter the vector with their refs, and if the ref carries the settings id, as I expect, both come back. With the check I have in mind, neither 7 and Red nor 8 and Blue contains "42", so both rows are passed over and an empty vector is handed on. With the filter "red", row 7 passes on its name and row 8 is dropped, whatever its ref contains.

The cause is the order of steps, so the row has to be judged before with-ref touches it. The query selects only id and name, which makes the values of the bare row exactly the ones a user would search by. Looping over those values also keeps the existing idea that any value of the team may match, without naming columns a second time. I considered adding the refs through the processing-fn option, which is identity today. That would rest on when paginated-list-result applies the function and to what, and this code does not settle either question.

Filtering in SQL with LIKE is another possibility, but percent signs and underscores in the text would then act as wildcards, and the comparison would follow the database's case rules. Plain containment in Java avoids both. I still pass the filter text on to paginated-list-result, so its own matching rule keeps the last word and this step can only narrow the list.

Letter case needs care for the same reason. Whether the shared filter ignores case still has to be checked, so the check here ignores it. A stricter one could drop a team named Red for "red" that the shared filter would have accepted. The cost is small: if the shared filter is case-sensitive, a team whose name differs from the text only in case can still get through on its ref. That is a team the user was plausibly looking for, so I prefer it to losing a rightful match. Lower-casing uses Locale.ROOT so that the server's locale plays no part.

With no filter the check answers true at once, so each row is appended in query order as now. An empty text is contained in any value, so it drops nothing either. A null column is skipped rather than turned into the text "null". When no row passes, paginated-list-result gets the same empty vector it already gets for settings that have no teams, so it meets no new kind of input. The comments that speak of any value matching and of all rows being passed have to be reworded.

A test should pin down that a text occurring only in the ref, such as part of the API root, yields no teams, and that the page count follows. It should also cover a match by name, a match by id, and a request without a filter that returns every team in name order with refs present. The method's signature is unchanged, and teams__init, which binds an instance of this class, needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Confirms the developer settings exist, loads all their teams sorted, adds each team's ref, and
- * hands the whole vector with the page options to paginated-list-result.
+ * Confirms the developer settings exist, loads all their teams sorted, drops those whose id and
+ * name both lack the filter text, adds the ref of each remaining team, and hands the whole vector
+ * with the page options to paginated-list-result.
  */
 package ixravan.features.api;
 
@@ -11,11 +12,12 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Locale;
 
 /**
  * The page (from 1) of the teams ({:id :name :ref}) of the developer settings, by name; filter-str
- * keeps the teams with a value that contains it. A 200 response of {:page :max_pages :teams [...]},
- * 404 when there are no such developer settings.
+ * keeps the teams whose id or name contains it, a match in the ref alone does not count. A 200
+ * response of {:page :max_pages :teams [...]}, 404 when there are no such developer settings.
  */
 public final class teams$list_result extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -30,6 +32,25 @@
     public static final Keyword PAGE = RT.keyword(null, "page");
     public static final Keyword FILTER_STR = RT.keyword(null, "filter-str");
 
+    /**
+     * Whether a value of the queried row (id or name) contains filterStr; a nil filterStr matches
+     * every row. Case is ignored, so no team is lost here that paginated-list-result would keep
+     * for its id or name.
+     */
+    private static boolean rowMatches(Object row, Object filterStr) {
+        if (filterStr == null) {
+            return true;
+        }
+        String wanted = filterStr.toString().toLowerCase(Locale.ROOT);
+        for (ISeq vals = RT.vals(row); vals != null; vals = vals.next()) {
+            Object value = vals.first();
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object system, Object developerSettingsId, Object opts) {
         Object db = ((IFn) DB_SPEC.getRawRoot()).invoke(system);
         // An empty result means no such settings, answered with 404 before any team is read; seq
@@ -38,25 +59,32 @@
                 "SELECT id FROM developer_configurations WHERE id = ?", developerSettingsId))) == null) {
             return ((IFn) NOT_FOUND.getRawRoot()).invoke(RT.map(ERROR, "Developer settings not found"));
         }
+        Object filterStr = RT.get(opts, FILTER_STR);
         PersistentVector teams = PersistentVector.EMPTY;
         // ORDER BY name, id fixes the order of teams that share a name, so while the teams don't
         // change a team stays on the same page between calls.
         for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
                 "SELECT id, name FROM developer_configuration_teams WHERE developer_configuration_id = ? ORDER BY name, id",
                 developerSettingsId))); s != null; s = s.next()) {
-            // cons on a vector appends, so teams keeps the query order; each row goes through
+            Object row = s.first();
+            // The filter looks at the bare row: once the ref is added, a text found only in the
+            // ref would keep the team too.
+            if (!rowMatches(row, filterStr)) {
+                continue;
+            }
+            // cons on a vector appends, so teams keeps the query order; each kept row goes through
             // with-ref with the default API root and the settings id.
-            teams = teams.cons(((IFn) WITH_REF.getRawRoot()).invoke(DEFAULT_API_ROOT.getRawRoot(), developerSettingsId, s.first()));
+            teams = teams.cons(((IFn) WITH_REF.getRawRoot()).invoke(DEFAULT_API_ROOT.getRawRoot(), developerSettingsId, row));
         }
         // Only an absent (nil) page falls back to 1; any given page, such as 3, goes through as
         // is.
         Object page = RT.get(opts, PAGE);
-        // All rows are passed, not just one page, along with the default page limit, :teams as the
-        // key of the list and identity as the processing-fn.
+        // All kept rows are passed, not just one page, along with the default page limit, :teams
+        // as the key of the list and identity as the processing-fn.
         return ((IFn) PAGINATED_LIST_RESULT.getRawRoot()).invoke(teams, RT.map(
                 PAGE, page != null ? page : 1L,
                 RT.keyword(null, "page-limit"), DEFAULT_PAGE_LIMIT.getRawRoot(),
-                FILTER_STR, RT.get(opts, FILTER_STR),
+                FILTER_STR, filterStr,
                 RT.keyword(null, "list-kw"), RT.keyword(null, "teams"),
                 RT.keyword(null, "processing-fn"), IDENTITY.getRawRoot()));
     }
